Removing a welcome video while it is still downloading has no effect. `removeFile` only acts on a URL that already has a recorded path, so the transfer carries on, and its path is recorded when it completes. The video the caller asked to remove then comes back. Similarly, calling `downloadVideos` again before the first batch ends, or passing the same URL twice, queues that URL again.

Removing a URL should stop its running download, leave no file or temp file behind and leave no record. A URL that is already downloading should not be queued a second time.

The only state this class consults is the recorded path of a finished file. Before a download, `downloadVideos` asks `getSavedPath` whether a path exists, and `removeFile` asks the same question before it deletes anything. A URL whose transfer is still running has no path yet, so to both functions it looks exactly like a URL that was never requested. Welcome videos are large enough for that window to matter, especially on a slow connection.

Take URL A, whose task is halfway through, with P as the path the file will get. Today `removeFile(A)` reads an empty path, the `!TextUtils.isEmpty(path)` check is false, and nothing is deleted or cancelled. When the transfer finishes, `completed` calls `savePath(A, P)`, and from then on `getSavedPath(A)` should return P. The caller has removed A, yet A is stored as a good download. The existing comment even says that a URL with no recorded path changes nothing, which is the behaviour I want to change for running downloads.

The second symptom has the same cause. If the list contains A twice, both iterations see an empty path and both create a task, so `downloadTaskList` holds two tasks for one URL. Neither task sets a path of its own, so both probably resolve to the same default target. A second `downloadVideos` call during the first batch does the same thing across two queues. The library probably answers some of these duplicates with the `warn` callback, but this class should not ask for the same file twice in the first place.

What is missing is knowledge of the running tasks, so I keep a map from URL to `BaseDownloadTask` beside the other private values of the companion object. `downloadVideos` registers a task when it creates it, and each callback that ends a task takes it out again. With A listed twice, the first iteration registers A and the second finds the key present, so `downloadTaskList` receives one task instead of two.

I considered writing a marker for running downloads into the shared preferences, since the URL is already the key there. That would change what the stored entries mean, and a marker would survive a process death although the in-memory task does not. A URL could then stay marked as running for ever and never be downloaded again. An in-memory map disappears together with the process, which is the right lifetime for this information, and the stored format stays as it is.

Another option is a set of cancelled URLs that `completed` checks before it records anything. That keeps the record clean but lets the whole video download only to be thrown away. It also goes wrong when a URL is cancelled and then requested again, because the set cannot tell the old task from the new one. A map that holds the task itself gives me something to call `pause()` on, and it lets a callback compare identities.

In `removeFile` I therefore take the task out of the map first and then call `pause()` on it. The order matters. Once the entry is gone, any later callback from that task can recognise that it was cancelled, whether the callback is `paused`, `error` or a `completed` that was already on its way when the pause came. After that the function still looks for a recorded path and handles a finished file as before.

The shared decision sits in one helper, `finishTask`. If the map still holds this very task, the helper drops the entry and returns true, which means the result is wanted. If the map holds nothing for the URL, the task was cancelled, so its target and temp file are deleted and the helper returns false. If the map holds a different task, the URL has been requested again in the meantime, and the files must stay because the newer task probably uses the same path.

For the first example, `removeFile(A)` now removes the entry and pauses the task. The callback that follows finds no entry for A, deletes P and its temp file, and never reaches `savePath`. `getSavedPath(A)` stays empty, so a later `downloadVideos` call that still lists A can start afresh. If the caller requests A again before that callback arrives, the late callback sees the newer task and leaves both the files and the new entry alone.

A pause can also come from outside this class, for instance if other code pauses every task of the library. In that case the map still holds the task, so `finishTask` only releases it and keeps the temp file, which leaves the library a chance to resume. The `warn` and `error` callbacks have to release the entry too. Otherwise a failed URL would look busy until the process ends, and the promise in the KDoc that it is queued again on the next call would break.

The library probably delivers its callbacks on the main thread, while `downloadVideos` and `removeFile` may be called from elsewhere, so access to the map needs a lock. The delicate spot is `completed`. If it released the task and only then recorded the path without a lock, `removeFile` could run in between and find neither a task nor a record. I hold the lock on `activeTasks` across both steps. The nested lock inside `finishTask` is harmless, because the same thread may enter it again.

Deleting a file is now needed in two situations, so the existing try block moves into `deleteFiles`, with the same log message when something throws. `removeFile` still drops the preference entry after a failed deletion. In `finishTask` I check that the task's path is not empty, because a task that is cancelled before it properly starts may not have a path yet. The header comment, the KDoc on `completed` and the comment in `removeFile` all need new wording to stay true.

Two points about the library deserve a check. I rely on every task ending with exactly one of `completed`, `paused`, `warn` or `error`, because a second ending callback for a recorded task would find no entry and delete its file. I also rely on the writer having stopped by the time `paused` arrives, since otherwise a small temp file could reappear after the deletion. Both are probably how the library behaves, and the second would leave only a stray partial file.

Tests should pin down the visible outcomes. Removing a running URL leaves an empty saved path and no file, including when `completed` arrives after the removal. Listing a URL twice, or calling `downloadVideos` again during a transfer, creates one task. After an `error`, the next call queues the URL again. Cancelling A and requesting it at once must not let the old task's callback delete files or drop the new entry. Removing a finished video should still delete both files and the record.

@@ -1,9 +1,10 @@
 /*
  * Downloads welcome videos in parallel with FileDownloader and records, for each URL, the local
  * path of the finished file in a private shared-preferences file. downloadVideos queues only URLs
- * that have no recorded path. The shared listener's completed callback calls savePath, and
- * getSavedPath and removeFile use the same URL key. removeFile deletes both the file and its temp
- * file before dropping the entry.
+ * that have no recorded path and are not being downloaded already. The shared listener's completed
+ * callback calls savePath, and getSavedPath and removeFile use the same URL key. removeFile cancels
+ * a running download of the URL, and deletes both the file and its temp file before dropping the
+ * entry.
  */
 package cn.com.elrotor.mobile.common.basicdata.welcome
 
@@ -32,10 +33,14 @@
             val downloadTaskList = ArrayList<BaseDownloadTask>()
             // 将下载任务全部放入队列中
             videoList.forEach {
-                // 下载前先检查文件是否已经保存过
-                if (TextUtils.isEmpty(getSavedPath(it.videoUrl))) {
-                    val downloadTask = FileDownloader.getImpl().create(it.videoUrl)
-                    downloadTaskList.add(downloadTask)
+                val url = it.videoUrl
+                synchronized(activeTasks) {
+                    // 下载前先检查文件是否已经保存过,或者正在下载
+                    if (TextUtils.isEmpty(getSavedPath(url)) && !activeTasks.containsKey(url)) {
+                        val downloadTask = FileDownloader.getImpl().create(url)
+                        activeTasks[url] = downloadTask
+                        downloadTaskList.add(downloadTask)
+                    }
                 }
             }
             // Progress callbacks are turned off, each task gets one automatic retry, and
@@ -57,24 +62,35 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    // A pause that does not come from removeFile keeps the temp file for resuming.
+                    finishTask(task)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     Log.e(logTag, "download warn")
+                    finishTask(task)
                 }
 
                 /**
-                 * Only completed downloads get a record; warn and error just log, so a failed URL
-                 * stays unrecorded and is queued again on the next downloadVideos call.
+                 * Only completed downloads that removeFile has not cancelled get a record; paused,
+                 * warn and error just end the tracking, so a failed URL stays unrecorded and is
+                 * queued again on the next downloadVideos call.
                  */
                 override fun completed(task: BaseDownloadTask) {
                     val url = task.url
                     val path = task.path
-                    savePath(url, path)
+                    // The lock covers both steps, so removeFile always finds either the running
+                    // task or the recorded path.
+                    synchronized(activeTasks) {
+                        if (finishTask(task)) {
+                            savePath(url, path)
+                        }
+                    }
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable?) {
                     Log.e(logTag, "error : ${e?.message}")
+                    finishTask(task)
                 }
             }
         }
@@ -82,20 +98,15 @@
         fun removeFile(url: String) {
             if (!TextUtils.isEmpty(url)) {
                 Log.e(logTag, "remove file url :$url")
+                // A running download leaves the map before it is paused, so the callback that ends
+                // it sees that it was cancelled and deletes its files.
+                val activeTask = synchronized(activeTasks) { activeTasks.remove(url) }
+                activeTask?.pause()
                 val path = getSavedPath(url)
-                // The file and FileDownloader's temp file are deleted inside try, and the
-                // preference entry is removed even if deletion throws; a URL with no recorded path
-                // changes nothing.
+                // The preference entry is removed even if deletion fails; a URL that is neither
+                // downloading nor recorded changes nothing.
                 if (!TextUtils.isEmpty(path)) {
-                    try {
-                        val file = File(path!!)
-                        file.delete()
-                        val tempPath = FileDownloadUtils.getTempPath(path)
-                        val tempFile = File(tempPath)
-                        tempFile.delete()
-                    } catch (e: Exception) {
-                        Log.e(logTag, "remove file error :${e.message}")
-                    }
+                    deleteFiles(path!!)
                     val spEditor = BaseApplication.INSTANCE.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
                     spEditor.remove(url)
                     spEditor.commit()
@@ -122,8 +133,38 @@
             return BaseApplication.INSTANCE.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(url, "")
         }
 
+        /**
+         * Ends the tracking of a task and returns whether its result is still wanted. A task that
+         * removeFile has cancelled is no longer in the map, so its files are deleted, unless a
+         * newer task for the same URL is running and may be using them.
+         */
+        private fun finishTask(task: BaseDownloadTask): Boolean {
+            return synchronized(activeTasks) {
+                val current = activeTasks[task.url]
+                if (current === task) {
+                    activeTasks.remove(task.url)
+                } else if (current == null && !TextUtils.isEmpty(task.path)) {
+                    deleteFiles(task.path)
+                }
+                current === task
+            }
+        }
+
+        // Deletes the file and FileDownloader's temp file; a failure is only logged.
+        private fun deleteFiles(path: String) {
+            try {
+                File(path).delete()
+                File(FileDownloadUtils.getTempPath(path)).delete()
+            } catch (e: Exception) {
+                Log.e(logTag, "remove file error :${e.message}")
+            }
+        }
+
         private val prefName = "sp_download_manager"
         private val logTag = "DownloadManager"
 
+        // Tasks that are queued or running, by URL. Every access holds the lock on this map.
+        private val activeTasks = HashMap<String, BaseDownloadTask>()
+
     }
 }
